The nickname screen always sends an update request when the user taps commit, even if the name in the field is exactly the one it opened with. A user who opens the screen, changes nothing (or only adds spaces at the ends) and taps commit still triggers a server round trip and a refresh of the profile. Nothing on screen shows whether there is anything to save. An unchanged name should close the screen without any request. The commit button should look inactive while there is nothing new to save, but it should still respond to taps.

Today `initView` fills `nicknameEdit` from the stored "name" and sets the clear icon's visibility. `submitNickname` trims the text, shows the hint toast if the result is empty, and otherwise builds a map with "nickName" and "id" and calls `presenter.updateInfo`. The stored name is never compared with what the user submits. When the server answers, `showNickname` runs. It writes the same value back, posts it on the EventBus and returns result 101 to the calling screen. For an unchanged name all of that work changes nothing.

The cause is that the screen does not remember the name it opened with. It reads the stored "name" straight into the EditText and keeps no copy. So I want a field holding that starting value. I will read it once in `initView` and pass the same string to `setText`, so the field and the reference cannot differ.

The submit check belongs after the empty check, not before it. Both use the trimmed text. If the stored name were empty and the user submitted an empty field, the empty-input toast is the right response, not a silent close. So the order is: trim, reject empty with the existing toast, then finish without a request if the trimmed text equals the starting name. Otherwise build the map and call `updateInfo` exactly as before. Finishing without `setResult` means the caller gets no 101 and keeps the name it already shows. That is correct, because nothing changed.

For the visual cue, I considered `commitText.setEnabled(false)` while nothing has changed. It would stop click events from reaching the throttled RxView subscription. That would make the existing "empty input shows a hint" path unreachable and leave a dead button with no explanation. So I dim the button with `setAlpha` and leave it clickable. An empty submit still gets its toast, and an unchanged submit just closes the screen, which is what a user tapping "done" without edits expects.

The dimming rule has to match the submit rule, or the button would look active for input that then does nothing. I put the rule in one helper that trims the text and reports whether it is non-empty and different from the starting name. A second helper applies the alpha. The rule counts whitespace-only edits as no change, because submit trims them away anyway.

The state must be right from the first frame. The existing comment in `initView` notes that the watcher is not attached yet when the text is set, which is why the clear icon is set by hand there. The commit state needs the same treatment, so I call the update right after the clear-icon line and extend that comment. In `afterTextChanged` I call the same update next to the clear-icon logic, so typing, pasting, and tapping the clear icon (which clears the text and fires the watcher) all keep the button current.

Here are two examples with a stored name of "Alice". If the user adds a trailing space and taps commit, the field reads "Alice ". Today this trims to "Alice" and sends nickName "Alice" with the stored user id, and the screen closes only when the response arrives. With the change, the button sits at alpha 0.5 throughout. The tap trims to "Alice", matches the starting name, and finishes immediately, with no request, no EventBus post and no result. If the user types "Bob" instead, the button goes to alpha 1 as soon as the text differs. Submit sends nickName "Bob" just as today, and `showNickname` stores it, posts it and returns 101 with the extra.

On edge cases, `SPUtils.getString` probably returns an empty string rather than null when nothing is stored. Even if it returned null, `trimmed.equals(originalNickname)` is called on a non-null string, so a null reference is only ever an argument and causes no crash. With an empty stored name, any non-empty input counts as a change, which is right. Clearing the field dims the button because the trimmed text is empty. Tapping then still shows the hint toast as before.

Nothing else in the class has to change. `showNickname`, the topbar, the immersion bar setup and the submit map stay as they are. The caller opens this screen for a result and probably only reacts to 101, so receiving no result on an unchanged name should leave it in its present state. That still has to be checked in its result handling.

A test can build the activity, which reads "name" from storage, submit without editing, and assert that the activity is finishing and that no update reached the presenter. A second case should change the text and assert that the request goes out as before. A third can assert the commit button's alpha: 0.5 right after setup and after typing only spaces, and 1 after entering a different name.

@@ -44,6 +44,8 @@
     private ImageView nicknameClearIcon;
     private TextView commitText;
     private UserInfoPresenter presenter;
+    // The stored name the screen opened with; submitting it again needs no request.
+    private String originalNickname;
 
     @Override
     public int getLayoutId() {
@@ -60,9 +62,11 @@
         nicknameClearIcon = findViewById(R.id.change_nickname_cancel);
         commitText = findViewById(R.id.login_commit);
         // Starts from the stored name; the watcher below is not attached yet, so the clear icon
-        // is set here.
-        nicknameEdit.setText(SPUtils.getInstance().getString("name"));
+        // and the commit state are set here.
+        originalNickname = SPUtils.getInstance().getString("name");
+        nicknameEdit.setText(originalNickname);
         nicknameClearIcon.setVisibility(nicknameEdit.length() == 0 ? View.GONE : View.VISIBLE);
+        updateCommitState(nicknameEdit.getText());
     }
 
     @Override
@@ -90,6 +94,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 nicknameClearIcon.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                updateCommitState(s);
             }
         });
     }
@@ -114,6 +119,12 @@
             ToastUtils.showShort(getString(R.string.change_nickname_hint));
             return;
         }
+        if (nickname.equals(originalNickname)) {
+            // Nothing changed, so there is nothing to send; closing without a result leaves the
+            // calling screen's name as it is.
+            finish();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("nickName", nickname);
         // The user is identified by the id stored at login, not by anything on this screen.
@@ -133,6 +144,21 @@
         // setResult must come before finish so the calling screen receives 101 and the extra.
         setResult(101, intent);
         finish();
+    }
+
+    /**
+     * Dims the commit button while the trimmed input is empty or equal to the name the screen
+     * opened with, so the user can see that there is nothing to save. The button stays clickable:
+     * an empty submit still shows the hint toast and an unchanged one simply closes the screen.
+     */
+    private void updateCommitState(CharSequence text) {
+        commitText.setAlpha(hasPendingChange(text) ? 1F : 0.5F);
+    }
+
+    // Uses the same trimming as submitNickname, so whitespace-only edits count as no change.
+    private boolean hasPendingChange(CharSequence text) {
+        String trimmed = text.toString().trim();
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equals(originalNickname);
     }
 
     @Override
